The produce state test checks headers only halfway. It compares the value of record a's header but never its name, so a produce or clone that stored x under the wrong name would still pass. It also clones only the record that carries a header; a clone of record b, which has none, is never tried. The test should check header names along with values, and confirm that both records arrive intact in ps-copy, the headerless one without gaining any headers.

The test produces a with the header pair h and x to partition 1 of ps-in, and b with no headers and no partition. It then clones one record, partition 1 at offset 0, and reads everything back. Each consumed record becomes a vector whose last element is built by a function that takes only the value of each header. The name is dropped before the comparison takes place, although the Javadoc speaks of header h=x.

Take a concrete fault: suppose the clone writes a's header into ps-copy as k=x. Under the present lines that record reads back as ["ps-copy" 0 "a" "{}" ["x"]], which is exactly what the test expects, so the assertion holds. If each header is kept as a name and value pair, the same record reads back as ["ps-copy" 0 "a" "{}" [["k" "x"]]], while the expectation holds [["h" "x"]], and the comparison fails. The produced copy of a in ps-in gains the same protection, because both topics go through the same mapping.

The other gap is on the clone side. Copying a record with no headers is a separate case from copying one with a header, and the test already has such a record at hand: b arrives on partition 0, and as the only record there it sits at offset 0. Cloning it needs no new topic and no new produce call. Today nothing named b is expected in ps-copy. With the second clone, the expected set holds ["ps-copy" 0 "b" "[1]" []], so a header added along the way, or a changed key or value, shows up as a difference.

I clone both records by mapping the existing call over partitions 1 and 0, since the partition is the only argument that differs. Two separate bindings would repeat the whole map for one changed number. The result then carries a count for each clone, and I expect [1 1] rather than a sum of 2, because a sum would also accept one clone reporting two records and the other none. The mapping has to be eager, so that both clones have been issued before the consumer starts to read; mapv gives that.

The loop's stopping condition must move with this. It stops once three distinct records are held, and with four on the way it could return early, leaving out whichever had not been polled yet. That would make the test fail or pass depending on how the records fall into batches. It has to wait for four. The limit of 40 polls stays, so a record that never arrives still ends in a failed comparison instead of a hang. The comment that mentions three records changes too, as do the two descriptions that speak of a single clone.

The Clojure source passes through Java's formatted, so the partition placeholder in the new anonymous function has to be written as %%, as the mapping over consumed records already does. The header function stays a named-argument fn because it sits inside an anonymous function literal, and those cannot be nested.

I considered adding the offset to each record vector, which would also pin the order of the two clones in ps-copy. I leave it out: order between separate clone calls is not what this test is about, and exact offsets would tie it to how the producer is set up, which I would have to check first. The produced and failed counts and the error for a produce without a topic keep their expectations. What the test should pin down is four records in full, with a's header by name and value in both topics and b's empty header list in both.

@@ -1,8 +1,8 @@
 /*
  * Starts a cluster, its sampler and its produce state through instruct.system, then produces two
- * records, clones one into another topic, and reads all three back with a plain consumer. A
- * produce with no topic returns an error rather than records. The system is halted in finally,
- * whatever the outcome.
+ * records, one with a header and one without, clones each into another topic, and reads all four
+ * back with a plain consumer. A produce with no topic returns an error rather than records. The
+ * system is halted in finally, whatever the outcome.
  */
 package kpow.instruct.components;
 
@@ -15,14 +15,15 @@
 // The produce state of a cluster started through instruct.system, driven by the produce and clone mutations.
 class ProduceStateTest {
     /**
-     * Record a goes to partition 1 of ps-in with header h=x. Record b has no partition and arrives
-     * on partition 0. Cloning partition 1 at offset 0 copies a, with its header, into ps-copy.
+     * Record a goes to partition 1 of ps-in with header h=x. Record b has no partition and no
+     * headers, and arrives on partition 0. Cloning offset 0 of each partition copies both records
+     * into ps-copy: a keeps its header, name and value alike, and b gains none.
      */
     @Test
     void producedAndClonedRecordsReachTheirTopics() throws Exception {
         // Results come back in instruction order; the mutation context takes the fifth as sampler
         // state and the last as produce state. The consumer polls up to 40 × 250 ms until it holds
-        // three records. %1$s reuses the one bootstrap argument, and %% leaves a single % for the
+        // four records. %1$s reuses the one bootstrap argument, and %% leaves a single % for the
         // Clojure reader.
         Object result = Clojure.var("clojure.core", "load-string").invoke("""
             (require '[instruct.instruction :as i] '[instruct.system :as s] '[kpow.mutation-handlers :as m] 'kpow.instruct.components.kafka.cluster
@@ -36,22 +37,27 @@
               (try
                 (let [produced (m/topic-produce mctx {:query {:topic "ps-in" :key-serde "String" :val-serde "JSON"
                                                               :records [{:key "a" :value "{}" :headers [["h" "x"]] :partition 1} {:key "b" :value "[1]"}]}})
-                      cloned (m/clone-record mctx {:topic "ps-in" :partition 1 :offset 0 :dest-topic "ps-copy"})]
+                      cloned (mapv #(m/clone-record mctx {:topic "ps-in" :partition %% :offset 0 :dest-topic "ps-copy"})
+                                   [1 0])]
                   (with-open [c (org.apache.kafka.clients.consumer.KafkaConsumer. {"bootstrap.servers" "%1$s" "group.id" "ps"
                                   "auto.offset.reset" "earliest" "key.deserializer" "org.apache.kafka.common.serialization.StringDeserializer"
                                   "value.deserializer" "org.apache.kafka.common.serialization.StringDeserializer"})]
                     (.subscribe c ["ps-in" "ps-copy"])
-                    [(select-keys produced [:n-produced :n-failed]) (count (:cloned cloned))
+                    [(select-keys produced [:n-produced :n-failed]) (mapv (comp count :cloned) cloned)
                      (loop [out #{} n 0]
-                       (if (or (= 3 (count out)) (= n 40)) out
-                           (recur (into out (map #(vector (.topic %%) (.partition %%) (.key %%) (.value %%) (mapv (fn [h] (String. (.value h))) (.headers %%))))
+                       (if (or (= 4 (count out)) (= n 40)) out
+                           (recur (into out (map #(vector (.topic %%) (.partition %%) (.key %%) (.value %%)
+                                                          (mapv (fn [h] [(.key h) (String. (.value h))]) (.headers %%))))
                                             (.poll c (java.time.Duration/ofMillis 250))) (inc n))))
                      (m/topic-produce mctx {:query {:key-serde "String" :val-serde "JSON" :records [{:key "a" :value "{}"}]}})]))
                 (finally (s/halt! state))))""".formatted(KafkaBroker.cluster().bootstrapServers()));
-        // Each record is expected as [topic partition key value header-values], beside two
-        // produced, none failed, one cloned, and the missing-topic error.
+        // Each record is expected as [topic partition key value headers], where headers holds a
+        // [name value] pair for each header, beside two produced, none failed, one cloned by each
+        // of the two clone calls, and the missing-topic error.
         Object expected = Clojure.read("""
-            [{:n-produced 2 :n-failed 0} 1 #{["ps-in" 1 "a" "{}" ["x"]] ["ps-copy" 0 "a" "{}" ["x"]] ["ps-in" 0 "b" "[1]" []]}
+            [{:n-produced 2 :n-failed 0} [1 1]
+             #{["ps-in" 1 "a" "{}" [["h" "x"]]] ["ps-copy" 0 "a" "{}" [["h" "x"]]]
+               ["ps-in" 0 "b" "[1]" []] ["ps-copy" 0 "b" "[1]" []]}
              {:errors ["Choose a topic"]}]""");
         // Compared as Clojure data: = takes the int partitions for the longs EDN reads.
         assertTrue((Boolean) Clojure.var("clojure.core", "=").invoke(expected, result), () -> "was " + result);
